The shift stored with each course in the legacy data is free text, but the importer only recognises it when it contains the lower-case substrings "matu" or "noturno". Values such as "Matutino", "NOTURNO", "Manhã" or "Noite" yield no shift at all. The course then gets an empty shift list, and classes or enrolments that ask for a single shift get null. Shift recognition should ignore case and accents and accept the common morning and night spellings. The list form and the single-shift form should keep agreeing with each other.

Today `retrieveTurnos` and `retrieveTurno` each test the raw `turno` string with `contains("matu")` and `contains("noturno")`. The comparison is case-sensitive and exact, so only text already written in lower case is recognised. The field's own comment admits that "Matutino" matches neither. Since this is imported legacy data typed by people, capitalised values like "Matutino" or "Noturno" are probably the normal case rather than the exception. That makes the current rule miss most rows.

The cost of a miss differs between the two methods. In `retrieveCurso`, a miss in `retrieveTurnos` produces a course with an empty shift list, and the import goes on silently. In `retrieveTurno`, a miss returns null. Classes and student-entry records fetch the course by id and take their shift from `retrieveTurno`, so they end up without a shift as well.

I want one recognition rule that both methods share. It should be insensitive to case and to accents, and it should accept the usual Portuguese ways of naming each shift. For the morning that means the existing "matu" and also "manhã". For the night that means the existing "noturno" and also "noite". Vespertino, integral and the rest stay unrecognised, as they are now.

At present the two methods duplicate the two `contains` checks, each in its own slightly different shape. If I only widened the matching in one of them, they would drift apart. So I pull the decision into a private `retrieveCodigosTurno` that returns the shift codes found, "m" before "n". Both shift methods then build on that list. `retrieveTurnos` creates a `Turno` for each code in order. That keeps today's behaviour where a value naming both shifts yields both, morning first. `retrieveTurno` returns null when the list is empty, and otherwise creates the last code. That keeps today's rule that "n" wins when both are present, because in the old code the night check ran second and overwrote the morning result.

One small difference in `retrieveTurno`: when both shifts match, the old code called `Turno.create("m")` and then threw the result away. The new version calls `Turno.create` once, for "n" only. The returned value is the same, and skipping a discarded lookup is harmless.

I normalise the text with `java.text.Normalizer` in NFD form. Then I strip the combining marks with the `\p{M}` regex class and lower-case with `Locale.ROOT`. Decomposing first is what turns "ã" into "a" plus a mark, so "Manhã" becomes "manha" and the plain marker "manha" matches. `Locale.ROOT` keeps lower-casing independent of the JVM's default locale. Both `Normalizer` and `Locale` are standard library and need new imports.

I considered the simpler approach of `toLowerCase` plus the existing substrings. That would fix "Matutino" and "NOTURNO", but not "Manhã" typed with or without the tilde. Handling that would mean listing "manhã" and "manha" side by side. Stripping accents once and keeping every marker accent-free is tidier, and the marker lists stay short.

I also considered matching a bare "notur" or even "tur" for the night shift. I rejected it: "turno" itself could appear in a value like "Turno matutino", and a loose night marker would then wrongly add "n". So the night markers stay "noturno" and "noite". The morning marker "matu" is kept because it already covers "matutino" and its truncations.

The markers live in two static arrays, `MARCADORES_MATUTINO` and `MARCADORES_NOTURNO`, next to the other static of the class. A small `contemAlgum` helper tests whether the normalised text contains any of them. That keeps `retrieveCodigosTurno` readable and makes adding a spelling a one-word change.

A null `turno` still throws `NullPointerException`, now from `Normalizer.normalize` instead of from `String.contains`. Turning that into "no shift" would be a separate decision about bad data, and it is not what this change is about. So the behaviour stays, and the field comment says so explicitly.

Here are some concrete values. With `turno` set to "Matutino", the old `retrieveTurnos` returns an empty list and `retrieveTurno` returns null. The new normalised text is "matutino", which contains "matu", so the codes are ["m"]. The list holds one morning `Turno`, and the single form returns the morning shift. With "Manhã e Noite", the old code finds nothing. The normalised text is "manha e noite", the codes are ["m", "n"], the list holds both in that order, and `retrieveTurno` returns the night shift. With "matutino/noturno", old and new both give both shifts in the list and "n" for the single form.

Values that already worked keep working: "matutino" and "noturno" in lower case are unchanged by normalisation and still contain the same markers. "Vespertino" or "Integral" give an empty list and null before and after. Callers that build a bean by hand and set only the id, then ask for the simple key, never touch the shift code and are unaffected.

Three comments become false and need rewording. The comment on the `turno` field describes the case-sensitive substrings. The Javadoc on `retrieveTurno` speaks of "both checks". The Javadoc on `retrieveCurso` says the list is empty "when turno matches neither substring". I rewrite each to describe the new recognition.

The existing test helper sets `turno` on a fresh bean and reads `retrieveCurso().getTurnos()`, which is the right place to pin this down. Cases worth asserting are: "Matutino" and "MANHÃ" each yield exactly one morning shift; "Noite" and "NOTURNO" each yield one night shift; "Manhã e Noite" yields two, morning first; and "Vespertino" yields an empty list. A companion check should confirm that `retrieveTurno` returns the night shift for the mixed value and null for "Vespertino". A test that a null `turno` still throws would guard the unchanged contract.

@@ -16,9 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Curso;
 import unnamed.CursoAutorizacao;
@@ -33,13 +35,16 @@
 public class AcadCursoBean {
 
 	private static String TABLE = "acad_cursos";
+	// Substrings that mark each shift in the normalised turno text (lower case, no accents).
+	private static final String[] MARCADORES_MATUTINO = { "matu", "manha" };
+	private static final String[] MARCADORES_NOTURNO = { "noturno", "noite" };
 	private int id;
 	private String nome;
 	private String sigla;
 	/**
-	 * Free text: retrieveTurnos and retrieveTurno look only for the substrings "matu" and
-	 * "noturno", case-sensitively, so "Matutino" matches neither and a null value throws
-	 * NullPointerException.
+	 * Free text: retrieveTurnos and retrieveTurno ignore case and accents and recognise the
+	 * morning shift by "matu" or "manha" and the night shift by "noturno" or "noite", so
+	 * "Matutino", "Manhã" and "NOTURNO" all match; a null value throws NullPointerException.
 	 */
 	private String turno;
 	private String duracao;
@@ -223,34 +228,26 @@
 	private List<Turno> retrieveTurnos() throws SQLException {
 		List<Turno> list = new ArrayList<Turno>();
 		
-		// A turno holding both "matu" and "noturno" adds both shifts.
-		if(turno.contains("matu")) {
-			list.add(Turno.create("m"));
-		}
-		
-		if(turno.contains("noturno")) {
-			list.add(Turno.create("n"));
+		// A turno naming both the morning and the night shift adds both, morning first.
+		for (String codigo : retrieveCodigosTurno()) {
+			list.add(Turno.create(codigo));
 		}
 		
 		return list;
 	}
 	
 	/**
-	 * Both checks run, so a value holding "matutino" and "noturno" ends with the "n" shift; a
-	 * value with neither returns null.
+	 * Recognises the same spellings as retrieveTurnos; when turno names both shifts the result is
+	 * the "n" shift, and a value naming neither returns null.
 	 */
 	public Turno retrieveTurno() throws SQLException {
-		Turno turno = null;
+		List<String> codigos = retrieveCodigosTurno();
 		
-		if(this.turno.contains("matu")) {
-			turno = Turno.create("m");
+		if(codigos.isEmpty()) {
+			return null;
 		}
 		
-		if(this.turno.contains("noturno")) {
-			turno = Turno.create("n");
-		}
-		
-		return turno;
+		return Turno.create(codigos.get(codigos.size() - 1));
 	}
 	
 	private CursoAutorizacao retrieveCursoAutorizacao() {
@@ -266,6 +263,42 @@
 		reconhecimento.setDouData(reconhecimentoPublicacaoDou);
 		return reconhecimento;
 	}
+
+	/**
+	 * Codes of the shifts named in turno, in the order "m" then "n". The text is compared without
+	 * case and without accents, so "Matutino", "MANHÃ" and "Noite" are all recognised; a null
+	 * turno still throws NullPointerException.
+	 */
+	private List<String> retrieveCodigosTurno() {
+		String texto = normalizarTurno(turno);
+		List<String> codigos = new ArrayList<String>();
+
+		if (contemAlgum(texto, MARCADORES_MATUTINO)) {
+			codigos.add("m");
+		}
+
+		if (contemAlgum(texto, MARCADORES_NOTURNO)) {
+			codigos.add("n");
+		}
+
+		return codigos;
+	}
+
+	// Decomposes accented letters, drops the combining marks and lowers the case, so "Manhã"
+	// becomes "manha".
+	private static String normalizarTurno(String turno) {
+		String semAcentos = Normalizer.normalize(turno, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contemAlgum(String texto, String[] marcadores) {
+		for (String marcador : marcadores) {
+			if (texto.contains(marcador)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Lightweight key carrying only name, sigla and the source id as text, e.g. id 12 becomes
@@ -282,7 +315,7 @@
 
 	/**
 	 * Modality PRESENCIAL and level GRADUACAO are fixed for every row; the shift list can be empty
-	 * when turno matches neither substring.
+	 * when turno names neither the morning nor the night shift, for example "Vespertino".
 	 */
 	public Curso retrieveCurso() throws Exception {
 		Curso curso = new Curso();
